The listen page screen restates the same facts in several places. The current page's JSON name is rebuilt from the page index at every check, download and read. The sequence that loads a recording's length is written once for a new page and again for a new reciter. The test for whether audio is playing has several spellings. Changing one copy and missing another would make the screen look for a file it never saved, or let the two loading paths drift apart. Each rule should be stated once, with what users see and hear unchanged; only debug logging may differ slightly.

The trouble here is not a wrong result but rules that live in many copies. The name of the current page's JSON file is an expression of positionListenJson plus one, and it is typed out in initData, in updateRecyclerView, and repeatedly inside downloadJsonFromInternet: for the existence log, the URL log, the cache check, the download address, the target file name and the success log. All of them have to agree, because one call saves the file and the others look for it.

The cost of a slip is concrete. If the name used for saving changes and the one in the cache check does not, the page downloads again every time it is opened. If the name in updateRecyclerView is the one left behind, its existence check is false and the sentences of the new page never reach the list, with no error at all. Nothing in the present lines ties these expressions together except care.

The second copy is the loading of a recording's length. initMP3 and setUpMediaPlayer both show lnLoading, call loadTime with mPathAudio, hide the row in the callback, write tvDuration, set the seek bar maximum, and then start playback if a flag says so. The only differences are the name of the flag and one debug log line. A new page and a new reciter need the same thing from the player, so this belongs in one function that takes the flag.

The third is the question of whether anything is playing. stopPlaySound, pauseSound and initMP3 ask it with a null check followed by a double-bang access, while updateListenJson uses a safe call with a false default. These mean the same thing: no MediaVoice counts as not playing. One private property can answer it, and the callers then need no double-bang after the check.

For the page I want three small computed properties: the file name, the cached File, and the download URL, the last two built from the first. They have to be getters and not values stored at creation, because positionListenJson starts at 0 and changes as the user moves between pages. A stored value would freeze the first page. A getter also keeps mDir from being touched before it is assigned, since nothing is evaluated until someone reads it.

I considered a local value at the top of downloadJsonFromInternet instead. It would tidy that function but leave initData and updateRecyclerView with their own copies. It would also alter a detail: the present onDownloadComplete builds its path from positionListenJson at the moment the download finishes, not when it began. A property read inside the callback keeps that timing exactly, and a captured local would not.

Take index 4 as an example. Today the cache check looks for page5.json, the download writes page5.json, and the URL ends in listen/json/page5.json, each from its own string. With the shared name the same index gives page5.json once, and the file and the URL both use it. Index 0 gives page1.json in both forms. If the index moves from 4 to 5 while a download is running, the success log checks page6.json today and still does afterwards.

downloadJsonFromInternet also has the pair initData then updateRecyclerView twice, once for the cached branch and once after a download. Only the first carries the comment explaining that the order matters because initData sets currentLanguagePosition. I would give that pair its own function and move the comment there, so the ordering rule is stated once and covers both branches. The isPlay flag goes through it unchanged.

For the player, the shared loading function goes next to playSound and stopPlaySound, since it ends by calling playSound. setUpMediaPlayer keeps everything that belongs only to a new page, such as putting the seek bar back to 0, and calls the shared function at the point where its own block stands now. initMP3 calls it last, after the new path is assigned, so loadTime still receives the chosen reciter's link.

The order in initMP3 needs care. The playing state is captured before stopPlay, and that has to remain so, otherwise a reciter change would always end in silence. I keep the local tempIsPlay and fill it from the property. With a recording playing, it is true, the voice stops, the new length loads, and playSound runs. With nothing playing, it is false, and only tvDuration and the seek bar maximum are refreshed. updateListenJson likewise keeps its local, read before stopPlaySound.

The null case also stays as it is. When mMediaVoice is null, both present paths show the loading row, and the safe call to loadTime does nothing, so the row is not hidden again. The shared function does precisely the same. That may be worth another look some day, but it is a change of behaviour and does not belong in a tidy-up. In stopPlaySound and pauseSound, a null voice fails the check both before and after, so the icon is left alone.

One difference remains in the log. setUpMediaPlayer writes the duration under the tag tvTotalTimeDurationDetailListen and initMP3 does not. With a single loading function the line stays, so a reciter change writes it too. I prefer that to an extra parameter whose only job is to silence a debug message. If loadTime reports 65000, both paths set the seek bar maximum to 65000, as they do now, and both now log the formatted duration.

Nothing outside should need to move. ListenActivity opens this screen by class, and ListenTest reads the title text from tvTitle; neither depends on how the page name or the loading is expressed. positionListenJson stays a public property with the same meaning, and everything I introduce is private. The stored file names do not change either, so pages already saved on a device are still found.

A test should pin the points where the copies used to have to agree. With a cached page5.json and index 4, the screen should fill the list without starting a download. Moving to the next page should look for page6.json, which proves the name is computed afresh. For audio, a reciter change while playing should call playSound after the length arrives, and one while stopped should not. Faking MediaVoice probably needs some groundwork, since initData probably creates it directly, so the file checks are the cheaper ones to begin with.

@@ -101,6 +101,28 @@
     private var mPathAudio: String = ""
 
     /**
+     * Name of the current page's JSON file, used both in app storage and at the end of the
+     * download URL. Computed on each read because prev/next change positionListenJson.
+     */
+    private val pageFileName: String
+        get() = "page${positionListenJson + 1}.json"
+
+    /**
+     * Cached copy of the current page; it does not exist until the page has been downloaded.
+     */
+    private val pageFile: File
+        get() = File(mDir.absolutePath, pageFileName)
+
+    private val pageUrl: String
+        get() = "${Constants.LINK_DOMAIN}listen/json/$pageFileName"
+
+    /**
+     * Whether MediaVoice is actually playing; false while there is no MediaVoice.
+     */
+    private val isVoicePlaying: Boolean
+        get() = mMediaVoice?.isPlay == true
+
+    /**
      * Implemented as a no-op.
      */
     override fun onActivityResult() = Unit
@@ -168,9 +190,8 @@
             language - 1
         } else language
         Log.d("initData111111", "positionListenJson: $positionListenJson")
-        val file = File(mDir.absolutePath, "page${positionListenJson + 1}.json")
-        if (file.exists()) {
-            val inputStreamMP3 = FileInputStream(file)
+        if (pageFile.exists()) {
+            val inputStreamMP3 = FileInputStream(pageFile)
             listNameAndMP3 = parseJsonToMP3(inputStreamMP3) as ArrayList<MP3>
 
             listNameVoice.clear()
@@ -199,37 +220,17 @@
      */
     private fun downloadJsonFromInternet(isPlay: Boolean = false) {
         Log.d("zzzzzzzzzzzzz", "positionListenJson: $positionListenJson")
-        Log.d(
-            "zzzzzzzzzzzzz",
-            "page${positionListenJson + 1}: ${File(mDir.absolutePath, "page${positionListenJson + 1}.json").exists()}"
-        )
-        Log.d(
-            "zzzzzzzzzzzzz",
-            "downloadJsonFromInternet: ${Constants.LINK_DOMAIN}listen/json/page${positionListenJson + 1}.json"
-        )
+        Log.d("zzzzzzzzzzzzz", "page${positionListenJson + 1}: ${pageFile.exists()}")
+        Log.d("zzzzzzzzzzzzz", "downloadJsonFromInternet: $pageUrl")
         //download from internet
-        if (File(mDir.absolutePath, "page${positionListenJson + 1}.json").exists()) {
-            // initData must come before updateRecyclerView because it sets
-            // currentLanguagePosition, which picks the translation.
-            initData(isPlay)
-            updateRecyclerView()
+        if (pageFile.exists()) {
+            showPage(isPlay)
         } else {
-            AndroidNetworking.download(
-                "${Constants.LINK_DOMAIN}listen/json/page${positionListenJson + 1}.json",
-                mDir.absolutePath,
-                "page${positionListenJson + 1}.json"
-            ).build()
+            AndroidNetworking.download(pageUrl, mDir.absolutePath, pageFileName).build()
                 .startDownload(object : DownloadListener {
                     override fun onDownloadComplete() {
-                        Log.d(
-                            "zzzzzzzzzzzzz",
-                            "download success!!   " + File(
-                                mDir.absolutePath,
-                                "page${positionListenJson + 1}.json"
-                            ).exists()
-                        )
-                        initData(isPlay)
-                        updateRecyclerView()
+                        Log.d("zzzzzzzzzzzzz", "download success!!   " + pageFile.exists())
+                        showPage(isPlay)
                     }
 
                     // A failed download is only logged, so the list and player keep showing the
@@ -241,10 +242,19 @@
         }
     }
 
+    /**
+     * Loads the current page's reciters and then its sentences from the cached file.
+     */
+    private fun showPage(isPlay: Boolean) {
+        // initData must come before updateRecyclerView because it sets currentLanguagePosition,
+        // which picks the translation.
+        initData(isPlay)
+        updateRecyclerView()
+    }
+
     private fun updateRecyclerView() {
-        val file = File(mDir.absolutePath, "page${positionListenJson + 1}.json")
-        if (file.exists()) {
-            inputStream = FileInputStream(file)
+        if (pageFile.exists()) {
+            inputStream = FileInputStream(pageFile)
             // An index outside listLanguage would throw here, so currentLanguagePosition must stay
             // between 0 and 9.
             initSentenceByLanguage(listLanguage[currentLanguagePosition])
@@ -260,55 +270,11 @@
         Log.d("playSound", "mPathAudio: $mPathAudio     getTime:  ${mMediaVoice?.time}")
     }
 
-    private fun stopPlaySound() {
-        // The icon only switches to play when something was actually playing.
-        if (mMediaVoice != null && mMediaVoice!!.isPlay) {
-            mMediaVoice!!.stopPlay()
-            findViewById<ImageView>(R.id.btnPlay).setImageResource(R.drawable.ic_play_name_of_allah)
-        }
-    }
-
-    override fun onItemClickLanguage(position: Int) {
-        currentLanguagePosition = position
-        // Save stays disabled until the user taps a language.
-        findViewById<Button>(R.id.btnSaveTranslation).isEnabled = true
-    }
-
-    override fun onItemClickMP3(position: Int) {
-        // Only valid while the reciter dialog exists, since dialogChangeVoiceReader is set when
-        // the dialog opens.
-        dialogChangeVoiceReader.findViewById<Button>(R.id.btnSave).isEnabled = true
-        currentMP3Position = position
-    }
-
-    /**
-     * Leaving the screen stops audio and resets the toggle, so the next tap on play starts
-     * playback again.
-     */
-    override fun onStop() {
-        super.onStop()
-        if (mMediaVoice != null) {
-            mMediaVoice!!.stopPlay()
-            mIsPlaying = false
-            findViewById<ImageView>(R.id.btnPlay).setImageResource(R.drawable.ic_play_name_of_allah)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending seek bar runnable so it no longer posts after the activity is gone.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    private fun initMP3(position: Int) {
-        if (listNameAndMP3.isEmpty())return
-        // Captured before stopping so that a reciter that was playing continues with the new
-        // recording once its length is known.
-        val tempIsPlay = mMediaVoice != null && mMediaVoice!!.isPlay
-        mMediaVoice?.stopPlay()
-        mPathAudio = Uri.parse(listNameAndMP3[position].link).toString()
-        Log.d("initMP3", "position: ${listNameAndMP3[position].name}     ${listNameAndMP3[position].link}")
-        Log.d("initMP3", "Uri: ${Uri.parse(listNameAndMP3[position].link)}")
+    /**
+     * Shows the loading row, loads the duration of the recording at mPathAudio, and then starts
+     * playback only when isPlay was requested.
+     */
+    private fun loadAudio(isPlay: Boolean) {
         findViewById<LinearLayout>(R.id.lnLoading).visibility = View.VISIBLE
         // The loading row stays visible until loadTime reports the duration, which also becomes
         // the seek bar maximum.
@@ -316,11 +282,64 @@
             findViewById<LinearLayout>(R.id.lnLoading).visibility = View.GONE
             findViewById<TextView>(R.id.tvDuration).text = getDuration(it.toLong())
             findViewById<SeekBar>(R.id.btnSeekBarDetailListen).max = it
-
-            if (tempIsPlay) {
+            Log.d("tvTotalTimeDurationDetailListen", ": ${getDuration(it.toLong())}")
+
+            if (isPlay) {
                 playSound()
             }
         }
+    }
+
+    private fun stopPlaySound() {
+        // The icon only switches to play when something was actually playing.
+        if (isVoicePlaying) {
+            mMediaVoice?.stopPlay()
+            findViewById<ImageView>(R.id.btnPlay).setImageResource(R.drawable.ic_play_name_of_allah)
+        }
+    }
+
+    override fun onItemClickLanguage(position: Int) {
+        currentLanguagePosition = position
+        // Save stays disabled until the user taps a language.
+        findViewById<Button>(R.id.btnSaveTranslation).isEnabled = true
+    }
+
+    override fun onItemClickMP3(position: Int) {
+        // Only valid while the reciter dialog exists, since dialogChangeVoiceReader is set when
+        // the dialog opens.
+        dialogChangeVoiceReader.findViewById<Button>(R.id.btnSave).isEnabled = true
+        currentMP3Position = position
+    }
+
+    /**
+     * Leaving the screen stops audio and resets the toggle, so the next tap on play starts
+     * playback again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mMediaVoice != null) {
+            mMediaVoice!!.stopPlay()
+            mIsPlaying = false
+            findViewById<ImageView>(R.id.btnPlay).setImageResource(R.drawable.ic_play_name_of_allah)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the pending seek bar runnable so it no longer posts after the activity is gone.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun initMP3(position: Int) {
+        if (listNameAndMP3.isEmpty())return
+        // Captured before stopping so that a reciter that was playing continues with the new
+        // recording once its length is known.
+        val tempIsPlay = isVoicePlaying
+        mMediaVoice?.stopPlay()
+        mPathAudio = Uri.parse(listNameAndMP3[position].link).toString()
+        Log.d("initMP3", "position: ${listNameAndMP3[position].name}     ${listNameAndMP3[position].link}")
+        Log.d("initMP3", "Uri: ${Uri.parse(listNameAndMP3[position].link)}")
+        loadAudio(tempIsPlay)
     }
 
     private fun initSentenceByLanguage(key: String) {
@@ -404,36 +423,26 @@
     private fun updateListenJson() {
         // Read before stopping so the next page starts playing on its own if the current one was
         // playing.
-        val tempIsPlay = mMediaVoice?.isPlay ?: false
+        val tempIsPlay = isVoicePlaying
         stopPlaySound()
         downloadJsonFromInternet(tempIsPlay)
         setTitle()
     }
 
     private fun pauseSound() {
-        if (mMediaVoice != null && mMediaVoice!!.isPlay) {
-            mMediaVoice!!.pausePlay()
+        if (isVoicePlaying) {
+            mMediaVoice?.pausePlay()
             findViewById<ImageView>(R.id.btnPlay).setImageResource(R.drawable.ic_play_name_of_allah)
         }
     }
 
     /**
-     * Shows the loading row, loads the duration, and then starts playback only when isPlay was
-     * requested.
+     * Loads the page's audio and resets the seek bar for it; isPlay is passed on so playback can
+     * start once the duration is known.
      */
     private fun setUpMediaPlayer(isPlay: Boolean = false) {
         Log.d("playSound222222", "mPathAudio: $mPathAudio")
-        findViewById<LinearLayout>(R.id.lnLoading).visibility = View.VISIBLE
-        mMediaVoice?.loadTime(mPathAudio) {
-            findViewById<LinearLayout>(R.id.lnLoading).visibility = View.GONE
-            findViewById<TextView>(R.id.tvDuration).text = getDuration(it.toLong())
-            findViewById<SeekBar>(R.id.btnSeekBarDetailListen).max = it
-            Log.d("tvTotalTimeDurationDetailListen", ": ${getDuration(it.toLong())}")
-
-            if (isPlay) {
-                playSound()
-            }
-        }
+        loadAudio(isPlay)
 
         findViewById<SeekBar>(R.id.btnSeekBarDetailListen).progress = 0
         findViewById<SeekBar>(R.id.btnSeekBarDetailListen).setOnSeekBarChangeListener(object :
